The statistics screen can pair a clicked player with the wrong team. The view model records the newly selected team as soon as the selection changes, before any statistics for that team have arrived. For a while, the screen still shows the previous team's numbers while the view model already reports the new team. If the new team's statistics never arrive because the selection moves on again, the recorded team can still differ from what is on screen. The team the view model reports should always be the team whose statistics subscribers last received, and the screen should reliably see the latest value.

Today getSelectedTeamSeasonFootballStatistic starts from getSelectedSeasonAndTeamFlowable and applies a map before the switchMap. That map exists only for its side effect: it stores seasonAndTeam.getValue1() in teamOfUser and passes the pair through unchanged. Only then does switchMap ask teamSeasonStatisticRepository for the football statistic of that team and season. So the field moves to the new team when the selection changes, not when that team's statistics appear. The comment above the map even says so: teamOfUser already holds the new team by the time its statistics are requested.

That ordering is the bug. The fragment reads getTeamOfUser together with the clicked player, and acts only when both are non-null. It is meant to use the team whose statistics the user is looking at. Take a concrete case. The selection goes from season S1 with team A to season S1 with team B. Under the present lines the map runs at once and teamOfUser becomes B. The repository stream for B may take a moment to emit, and until it does the screen still shows the pair built from A's statistics. A click on a player from A's numbers in that window hands the fragment team B.

The window does not always close. If the selection moves from B to C before B's repository stream emits, switchMap cancels B's inner stream, but the map has already written B. It then writes C at once, still ahead of the screen. While the user keeps switching, the field never matches what is shown. In the worst case it can name a team whose statistics were never delivered at all.

The fix is to write the field at the moment a statistic for that team is emitted, not when the team is selected. Inside the switchMap lambda, seasonAndTeam is still in scope. So I attach a map to the repository's Flowable that stores seasonAndTeam.getValue1() and returns the statistic unchanged. The outer side-effect map is then pointless and goes away. Because switchMap stops forwarding from a cancelled inner stream, a dropped selection never reaches that inner map and never touches the field. I also rename the lambda parameter from team to seasonAndTeam, because it is the pair and not a team. The renamed lambda keeps the same argument order: team first, season second.

I considered moving the write further downstream, into the Pair map of getSelectedTeamSeasonGameAndFootballStatistic. That lambda no longer knows the selected team, though. It only has the two statistics, and I cannot count on either statistic exposing its team in a usable way. Writing next to the repository call keeps the team and its statistic together. The Pair map runs synchronously right after the football map, so the field is updated just before the pair goes downstream. I also ruled out combineLatest of the selection and the statistics. It would still let the selection run ahead, which is the very thing to avoid.

With the new lines, the S1/A to S1/B example behaves differently. teamOfUser stays A while A's pair is on screen. It becomes B in the same callback that forwards B's first football statistic, immediately before the pair for B reaches the subscriber. For A to B to C with B dropped early, the field goes from A straight to C, and only when C's statistic arrives. Later emissions for the same selection, such as a repository refresh, write the same team again, which is harmless.

The second half of the problem is visibility. The stream callbacks, and probably the Single behind loadTeamOfUser, likely run on a background scheduler, while getTeamOfUser is read from the fragment on the main thread. A plain field gives no guarantee that the reader sees the latest write. Marking teamOfUser volatile fixes that cheaply. Only single reference writes and reads happen, and nothing compounds them, so a lock would be overkill. The method names and signatures stay the same, so the fragment and the factory need nothing new.

One edge case needs checking. If a selected team has a repository stream that never emits, the old code would still have stored the team, and the new code leaves the previous value, possibly null. That matches the purpose: with no statistics shown, there is nothing to click. loadTeamOfUser still stores the selected team directly for callers that need it independent of statistics, and I leave its behaviour alone.

Several comments become false and need correcting. The file header says each subscription to the football stream writes the team. The field's doc names getSelectedTeamSeasonFootballStatistic's map as a writer. The comment above the removed map describes the old ordering. The note in getSelectedTeamSeasonGameAndFootballStatistic says each new game statistic writes teamOfUser again, but now a write happens only once the re-subscribed inner stream emits. I reword each of them, and I keep the accurate switchMap comment.

A test should use a selection flowable and a repository whose per-team streams are driven by processors. It should select A, emit A's statistic and check that getTeamOfUser returns A. Then it should select B without emitting and check that getTeamOfUser still returns A. Then it should emit B's statistic and check that it returns B. A second case should select B and then C before B emits, and check that B is never observed.

@@ -2,8 +2,9 @@
  * Exposes the selected team's season statistics as reactive streams and keeps the team of the user
  * for the screen to read. getSelectedTeamSeasonGameAndFootballStatistic takes each game statistic
  * from the base class and pairs it with football statistics for the currently selected team. Each
- * subscription to the football stream also writes that team into teamOfUser as a side effect.
- * loadTeamOfUser writes the same field from the selected team Single, and getTeamOfUser reads it.
+ * football statistic that reaches a subscriber also writes the team it belongs to into teamOfUser,
+ * so the stored team never runs ahead of the statistics on screen. loadTeamOfUser writes the same
+ * field from the selected team Single, and getTeamOfUser reads it.
  * The constructor is private, so instances come only from the nested builder.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
@@ -31,32 +32,36 @@
 public class StatisticsViewModel extends AbstractTeamStatisticsViewModel {
 
     /**
-     * Written inside stream callbacks, in getSelectedTeamSeasonFootballStatistic's map and in
-     * loadTeamOfUser, and read by getTeamOfUser. It holds whichever team was written last and
-     * stays null until one of those streams has been subscribed and has emitted.
-     */
-    private Team teamOfUser;
+     * Written inside stream callbacks, when getSelectedTeamSeasonFootballStatistic emits a
+     * statistic and in loadTeamOfUser, and read by getTeamOfUser. It holds whichever team was
+     * written last and stays null until one of those streams has been subscribed and has emitted.
+     * The writes may happen on a background thread while the screen reads on its own, so the
+     * field is volatile to make the latest team visible to the reader.
+     */
+    private volatile Team teamOfUser;
 
     /**
      * Starts from the base class's selected pair, whose value1 is the Team, and asks the
-     * repository for football statistics with the team first and value0 second.
+     * repository for football statistics with the team first and value0 second. The team is
+     * stored in teamOfUser only when a statistic for it is emitted, never on selection alone.
      */
     private Flowable<TeamSeasonFootballStatistic> getSelectedTeamSeasonFootballStatistic() {
         // switchMap drops the repository stream for the previous selection whenever a new pair
         // arrives, so statistics for an earlier team never reach subscribers after the selection
         // changes.
         return getSelectedSeasonAndTeamFlowable()
-                .map(seasonAndTeam -> {
-                    // The map exists only for this side effect; it returns the pair unchanged.
-                    // Because it runs before the switchMap, teamOfUser already holds the new team
-                    // by the time its statistics are requested.
-                    this.teamOfUser = seasonAndTeam.getValue1();
-                    return seasonAndTeam;
-                })
-                .switchMap(team -> teamSeasonStatisticRepository
+                .switchMap(seasonAndTeam -> teamSeasonStatisticRepository
                         .getTeamSeasonFootballStatistic(
-                                team.getValue1(),
-                                team.getValue0()));
+                                seasonAndTeam.getValue1(),
+                                seasonAndTeam.getValue0())
+                        .map(teamSeasonFootballStatistic -> {
+                            // Storing the team next to its own statistic keeps teamOfUser in step
+                            // with what subscribers receive. A selection whose repository stream
+                            // is dropped before it emits never touches the field, so it keeps the
+                            // team of the statistics still on screen.
+                            this.teamOfUser = seasonAndTeam.getValue1();
+                            return teamSeasonFootballStatistic;
+                        }));
     }
 
     /**
@@ -66,7 +71,8 @@
      */
     public Flowable<Pair<TeamSeasonGameStatistic, TeamSeasonFootballStatistic>> getSelectedTeamSeasonGameAndFootballStatistic() {
         // Every inner subscription to getSelectedTeamSeasonFootballStatistic subscribes again to
-        // the selected pair stream. Each new game statistic therefore writes teamOfUser again.
+        // the selected pair stream. teamOfUser is written again only once that inner stream emits
+        // its first football statistic, right before the pair goes downstream.
         return getSelectedTeamSeasonGameStatistic()
                 .switchMap(teamSeasonGameStatistic -> getSelectedTeamSeasonFootballStatistic()
                         .map(teamSeasonFootballStatistic ->
